The star tab tests lay lists out in two places with the same measure-then-layout sequence. The screen width and the chosen height are each repeated, and the height is written twice per site. If one copy is changed, a list could be measured at one size and laid out at another. Both places should share one way of giving a list a screen-sized layout at a given height.

Today `row` gives the list a layout before it asks for a view holder. It measures the list at 1080 by 20000 pixels with exact specs, then calls `layout(0, 0, 1080, 20000)`. The paging test in `fanFeedListsPostsNewestFirstAndPagesOnScroll` does the same thing at 1080 by 1920 before each `scrollBy`. Each site writes the width twice and the height twice, across two long lines. Nothing ties the measure spec to the layout bounds. If someone later edits the height in the `measure` call and misses the `layout` call, the RecyclerView is laid out at a size it was never measured for. Rows would then bind, or fail to bind, in ways that are hard to trace back to the helper. ShopJobsTest also relies on `row`, so that fragility spreads past this class.

I plan to add a small static helper next to `row`. It takes the list and a height, measures at the screen width with exact specs, and lays out from the origin to the same width and height. `row` calls it with 20000 and the paging loop calls it with 1920. Each site then names its height once, and the width lives in one place. I put the helper directly above `row` because it shares its purpose and the nearby comments already describe "laying the list out as a screen would". I considered adding a height parameter to `row` itself. That would change a signature ShopJobsTest calls, and the paging loop needs no row back, only the layout. A separate helper keeps `row(RecyclerView, int)` exactly as callers use it.

Behaviour must not move. For `row(list, 3)`, the present lines measure with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(20000, EXACTLY)`, lay out to (0, 0, 1080, 20000), and return `findViewHolderForAdapterPosition(3).itemView`. The new lines make the same two calls with the same arguments, in the same order, through the helper, then run the same return. In the paging loop the calls become `measure(1080 exact, 1920 exact)` and `layout(0, 0, 1080, 1920)`, which is exactly what stands there now. `scrollBy(0, 100000)` and the loading wait that follow stay as they are. A `row` on a position that was never bound still throws on the null view holder, as it does now. The comment in `row` that explains that null stays true.

The comments at both sites still hold. The one in `row` speaks of a 20000-pixel-tall layout, and that number still appears at the call. The one in the loop contrasts the 1920-pixel viewport with the tall layout `row` uses, and that contrast is unchanged. I add a short javadoc on the helper in the file's style and leave the other comments untouched.

No new imports are needed, since `View` and `RecyclerView` are already imported. The existing tests pin this refactor down well. The paging test only ends once "Counting the days to the concert!" appears below "Photos from the fan meeting". Every `shows`, `rowOf` and `row` check in both test classes depends on the tall layout binding the rows. If the helper got the sizes wrong, those checks would fail at once.

@@ -74,12 +74,18 @@
         return star.pagerAdapter.getItem(star.pager.getCurrentItem());
     }
 
+    /** Measures and lays the list out at screen width and the given height, both exactly, as a screen would. */
+    static void layOut(RecyclerView list, int height) {
+        int width = 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     /** Lays the list out as a screen would and returns the row at the given position. */
     static View row(RecyclerView list, int position) {
         // A 20000-pixel-tall layout binds many rows at once. findViewHolderForAdapterPosition
         // returns null for a row that has not been laid out, and that would throw here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -242,8 +248,7 @@
             assertFalse(feedPage.endReached);
             // A screen-sized 1920-pixel viewport makes scrolling reach the list's end, unlike the
             // tall layout that row uses.
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            feed.layout(0, 0, 1080, 1920);
+            layOut(feed, 1920);
             // Scrolls far past the end so the feed asks for its next page; the wait below lets
             // that page arrive.
             feed.scrollBy(0, 100000);
